The out-of-date coupon screen describes its used and expired tabs several times over. The list each tab shows, its label and the tab to open on are all tied together only by position and by bare numbers, and the labels are set twice. Reordering or adding a tab means touching every one of those spots, and a miss puts a label over the wrong list. Describe each tab once and build the whole screen from that. Nothing visible should change: same tabs, order, labels and data, and the expired tab still opens first for isFrom 3.

The setup in initView describes the same two pages again and again. Two CouponFragment.newInstance calls fix which list sits at which position, two addTab calls give the labels in that order, two getTabAt calls give the labels once more by index, and the isFrom check sets currentItem to a literal 1. Nothing connects these statements except that a reader keeps position 0 meaning used and position 1 meaning expired in mind. The screen is correct today, so this is a restructuring and not a bug fix.

The numbers make it harder to follow. The last argument of newInstance is 3 for the used list and 4 for the expired list, yet the check isFrom==3 opens the expired list. So 3 stands for used in one line and leads to expired a few lines later. These are two unrelated scales, and the code gives neither of them a name. Someone tidying up could easily assume that isFrom and the last argument share a meaning and "correct" one to match the other.

The first pair of labels is also wasted work. The existing comment says that setupWithViewPager rebuilds the tabs from the adapter, which is why the labels are assigned again afterwards. The tabs made with newTab before that call are therefore thrown away, and only the getTabAt assignments reach the user. I can drop the addTab calls and keep the later labelling, as long as it stays after setupWithViewPager.

I want one description per page, holding the label resource, the number handed to the fragment and the isFrom value that opens the screen on that page. A private enum, CouponPage, fits well: the set is fixed, the declaration order can serve as the tab order, and ordinal then gives the position in the adapter and in the tab layout. Its properties are titleRes, status and openingIsFrom, so the two meanings of 3 end up under different names. Keeping it private to the file means no other code can start to depend on it.

I considered smaller steps. Named constants for 3, 4 and 1 would explain the numbers but leave the parallel statements in place, and those are the actual risk. Supplying titles through the pager adapter would be the more usual Android way, but that means changing or subclassing BasePagerAdapter, which other screens probably share, and I would have to check how it handles titles first. Labelling after setupWithViewPager already works, so I keep it and only change where the labels come from.

With the enum in place, initView loops over CouponPage.values() to fill fragmentList and loops again to label the tabs. The fragment construction moves into a createFragment function, so the conversion of null extras to empty strings is written once and not once per page. The arguments keep their order and values: the four string extras, isFrom, and then page.status. fragmentList stays a public mutable list with its present type, since other code may touch it.

For the opening page I want to preserve one detail. Today currentItem is assigned only when isFrom is 3, and otherwise the pager is left alone. Always assigning the ordinal of some default page would look simpler, but it would add a call that does not happen now and might interfere with a position the pager has chosen itself. So openedBy returns null when no page claims the isFrom value, and initView assigns currentItem only for a non-null result. USED has no openingIsFrom, because no value asks for it explicitly today.

Take isFrom equal to 3. At present the fragments receive 3 and 4 as their last arguments, the check passes, and currentItem becomes 1. With the enum, the statuses are still 3 and 4, openedBy(3) finds EXPIRED because its openingIsFrom is 3, and its ordinal 1 is assigned. Take isFrom equal to 4 as the tricky case: the present check fails and the pager stays on the used list. openedBy(4) compares against openingIsFrom and not status, so it returns null and the pager is again left alone, even though 4 is the status of the expired page.

CouponManagerActivity opens this screen with only the class and no extras of its own. isFrom then keeps its default of 1, openedBy(1) returns null, and the user lands on the used list with empty strings passed to both fragments, exactly as now. The class name and its public properties do not change, so that call compiles as it stands. The comments on the class and on fragmentList do need to change, because they describe the pages by hand and would otherwise be a further copy to keep in step.

A test should pin down the pairing, since that is what this protects. It should check that position 0 carries the used label and a fragment created with 3, and that position 1 carries the expired label and a fragment created with 4. It should also start the screen with isFrom absent, 3 and 4, and expect positions 0, 1 and 0. The case with 4 matters most, because it would catch someone matching isFrom against status by mistake. I would also check that there are exactly two tabs, to confirm that removing the early addTab calls loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows two CouponFragment pages in a tabbed ViewPager, labelled used and expired. initParam
- * copies the intent extras into fields. initView relies on those fields and passes them to both
- * fragments, which differ only in their last argument, 3 or 4. The left icon in the top bar closes
- * the screen, and the right icon opens CustomServiceKt.
+ * Shows one CouponFragment page per CouponPage entry in a tabbed ViewPager, labelled used and
+ * expired. initParam copies the intent extras into fields. initView relies on those fields and
+ * passes them to every fragment, so that only CouponPage.status differs between the pages.
+ * The left icon in the top bar closes the screen, and the right icon opens CustomServiceKt.
  */
 package cn.com.valbenia.page.coupon.outDateCoupon
 
@@ -19,6 +19,27 @@
 
 import kotlinx.android.synthetic.main.activity_out_date_coupon.*
 
+/**
+ * The pages of this screen. The declaration order is the tab order, so ordinal is also the
+ * position of a page in the adapter and in the tab layout.
+ */
+private enum class CouponPage(
+    val titleRes: Int,
+    // The last argument of CouponFragment.newInstance. It is unrelated to the isFrom values.
+    val status: Int,
+    // The isFrom value that opens the screen on this page, or null when there is none.
+    val openingIsFrom: Int? = null
+) {
+    USED(R.string.used, 3),
+    EXPIRED(R.string.expired, 4, openingIsFrom = 3);
+
+    companion object {
+        // Returns null when isFrom asks for no particular page.
+        fun openedBy(isFrom: Int): CouponPage? =
+            values().firstOrNull { it.openingIsFrom == isFrom }
+    }
+}
+
 class OutDateCouponActivity : BaseActivity() {
 
     // These fields stay null when their extra is absent.
@@ -29,8 +50,8 @@
     var payType:String?=null
     // This stays 1 when the intent has no isFrom extra.
     var isFrom=1
-    // Holds the pages in tab order, so adapter position 0 is the used list and position 1 is the
-    // expired list.
+    // Holds one fragment per CouponPage entry in the same order, so the ordinal of a page is its
+    // adapter position.
     var fragmentList = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +73,18 @@
         tvTitle.text = getString(R.string.coupon_manager)
         ivRight.visibility = View.VISIBLE
         ivRight.setImageResource(R.mipmap.pu_quotes_msg)
-        // Null extras become empty strings before they reach the fragment.
-        fragmentList.add(CouponFragment.newInstance(selectCouponId?:"",mt4AccountId?:"",currency?:"",payType?:"",isFrom,3))
-        fragmentList.add(CouponFragment.newInstance(selectCouponId?:"",mt4AccountId?:"",currency?:"",payType?:"",isFrom,4))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.used)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.expired)))
+        CouponPage.values().forEach { page -> fragmentList.add(createFragment(page)) }
         mViewPager.adapter = BasePagerAdapter(supportFragmentManager,fragmentList)
         mTabLayout.setupWithViewPager(mViewPager)
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set again
+        // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set only
         // afterwards.
-        mTabLayout.getTabAt(0)?.text = resources.getString(R.string.used)
-        mTabLayout.getTabAt(1)?.text = resources.getString(R.string.expired)
-        // For example, with isFrom=3 the pager opens on index 1, the expired list. Any other value
-        // leaves it on the used list.
-        if(isFrom==3){
-            mViewPager.currentItem = 1
+        CouponPage.values().forEach { page ->
+            mTabLayout.getTabAt(page.ordinal)?.text = getString(page.titleRes)
+        }
+        // For example, with isFrom=3 the pager opens on the expired list. A value that no page
+        // claims leaves it on the used list.
+        CouponPage.openedBy(isFrom)?.let { page ->
+            mViewPager.currentItem = page.ordinal
         }
     }
 
@@ -89,4 +107,9 @@
             }
         }
     }
+
+    // Null extras become empty strings before they reach the fragment.
+    private fun createFragment(page: CouponPage): Fragment {
+        return CouponFragment.newInstance(selectCouponId?:"",mt4AccountId?:"",currency?:"",payType?:"",isFrom,page.status)
+    }
 }
